The favourites list crashes while drawing a row whose talent has an empty, missing or non-numeric average review score. One malformed value from the server takes down the whole screen. Such rows should render normally with an empty rating bar, and valid scores should display as before.

At the moment getView sets the rating bar with Float.parseFloat(talent.reviewAvgPoint)/2f. The comment above that line already warns that the value must parse as a float. Nothing in getView enforces this, though, and the exception is not caught. An empty string makes parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. Either one escapes getView and kills the list, even though every other field in the row has already been bound. A talent with no reviews yet is a likely case where the score arrives empty. The string "NaN" also parses, and the bar would then be asked to show NaN stars.

I want the conversion moved into a small private helper next to the adapter's other private code, called from the rating line. The helper returns 0 for an empty or null value, for an unparsable value, and for a non-finite result. Otherwise it returns the parsed value halved. One alternative is to wrap the single line in a try/catch inline. That handles the exception but not null-via-isEmpty or NaN cleanly, and it puts error handling in the middle of the binding code. Another alternative is to fix the data in the response model. That lives outside this adapter, and the adapter is where the value is displayed, so the adapter should tolerate bad input. TextUtils is already imported and used here for the image checks, so the helper uses the same emptiness test.

Valid input behaves exactly as before. "7" gives 3.5 stars now and after the change, and "10" gives 5. An empty string throws NumberFormatException today and will give 0 stars. Null throws NullPointerException today and will give 0. "abc" throws today and will give 0. "NaN" gives a NaN rating today and will give 0. Leading or trailing spaces are already tolerated by parseFloat, so no trimming is needed.

The comment on the rating line has to change, because it currently says an exception is thrown. A test of the helper should pin "7" to 3.5, and null, "", "abc" and "NaN" to 0. No caller-facing behaviour changes besides rows no longer failing.

@@ -145,9 +145,9 @@
 
         holder.nickname.setText(talent.nickName);
 
-        // reviewAvgPoint is halved for the bar, so "7" shows 3.5 stars. It must parse as a float,
-        // or NumberFormatException is thrown.
-        holder.ratingBar.setRating(Float.parseFloat(talent.reviewAvgPoint)/2f);
+        // reviewAvgPoint is halved for the bar, so "7" shows 3.5 stars. An empty or non-numeric
+        // value shows no stars instead of failing the whole row.
+        holder.ratingBar.setRating(toStarRating(talent.reviewAvgPoint));
 
         return convertView;
     }
@@ -168,6 +168,25 @@
             }
         }, "취소", "확인");
         dialog.show();
+    }
+
+    /**
+     * Halves reviewAvgPoint for the rating bar. An empty, null, non-numeric or non-finite value
+     * gives 0 so that one bad score cannot break the list.
+     */
+    private float toStarRating(String reviewAvgPoint) {
+        if (TextUtils.isEmpty(reviewAvgPoint)) {
+            return 0f;
+        }
+        try {
+            float point = Float.parseFloat(reviewAvgPoint);
+            if (Float.isNaN(point) || Float.isInfinite(point)) {
+                return 0f;
+            }
+            return point / 2f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     private class ChoiceListViewHolder{
